The reflector's eye fan is frozen at full strength. The power driving it is hard-coded, so the branch that grows bolts above a power of 160 never varies. The fan always shows the same 60 bolts at the same size and brightness, and only the spin moves. The eye should visibly breathe instead. Over a few seconds it should rise and fall in bolt count, bolt size, twist and glow, and return to today's full fan at its peak. Reflectors of different colours should not pulse in lockstep. The count comment for f = 0.5 is also wrong and should be corrected.

Today `renderEye` spins the fan on two axes using an angle taken from the low bits of `System.currentTimeMillis()`. It then calls `renderLightning` with `float power = 200`, and the comment says this is there so that `power / 200` comes out as exactly 1. Inside `renderLightning`, everything about the bolts hangs off that ratio `f`. The bolt count is `(f + f * f) / 2 * 60`. The growth factor `f1` stays 0 until `f` passes 0.8. Lengths and widths add `f1 * 10` and `f1 * 2`. The last Z rotation adds `f * 90` degrees. Because power is a constant, all of that is dead weight. Every frame draws 60 bolts with lengths from 15 to 35 and widths from 3 to 5, and the same 90-degree twist. The renderer was plainly built to scale with power but never feeds it anything except the maximum.

I want power to swing over time so the whole fan breathes. The clock already used for the spin is the natural source, because the angle is already wall-clock driven and independent of `partialTicks`. A pulse on the same clock will stay coherent with the spin. A cosine is the smooth choice. `(1 + cos(phase)) / 2` runs from 1 down to 0 and back, and I map it linearly onto a band between a minimum and a maximum power. I add three named constants at the top of the class: the low end, the high end, and the period in milliseconds. I set the high end to 200 so the peak of the breath gives `f = 1` and reproduces exactly what the fan draws today. I set the low end to 120, which gives `f = 0.6`, and the period to 3000 ms.

I put the computation in a small private method, `eyePower`, rather than inline in `renderEye`. It has a few steps and an edge case to handle, and a separate method gives a single place to pin down in a test. It takes the current millis modulo the period. `currentTimeMillis` is positive, so the remainder is non-negative. It turns that remainder into radians and adds an offset, takes the cosine, and interpolates. `renderEye` then reads `float power = eyePower(reflector.getColorHue())`. I replace the comment about 200 with one saying that the top of the breath is the full fan.

The offset is the hue. Without one, every reflector on screen would swell and shrink on the same beat, since they share the clock. The entity exposes `getColorHue()`, which `renderLightning` already reads, and converting it with `Math.toRadians` gives a phase shift that depends on the colour. Two reflectors whose hues differ by 180 degrees will be exactly out of step. Reflectors of the same colour still pulse together. That seems acceptable, and arguably nice, because they read as one family.

The hue could be NaN or infinite. In that case the cosine is NaN, and NaN would run through to `f`. `f > 0.8F` would be false and `(int)` of NaN is 0, so the fan would quietly vanish. I would rather fall back to today's behaviour. If `swing` comes out NaN, I set it to 1, which yields exactly 200. A hue outside 0 to 360 that is still finite is harmless here, because cosine is periodic. I leave `hsvToRgb` alone. Its handling of out-of-range hues is a separate matter, and changing it would alter colours this task does not ask about.

Breathing should also show in light, not just geometry, or a small fan would look as intense as a large one. `renderLightning` currently calls `getColorHue()` and builds both colour arrays inside the loop, once per bolt, even though nothing in them varies per bolt. I move all of that before the loop and let brightness follow `f`. The tip value becomes `0.5 + 0.5 * f`, the rim value becomes `0.5 * f`, and the tip alpha becomes `f` itself in place of the old integer 255 divided by 255. At `f = 1` these are 1.0, 0.5 and 1.0 exactly, which are the values the current code passes, so the peak frame is identical. At `f = 0.6` the tip is at value 0.8, the rim at 0.3 and the tip alpha at 0.6. The rim alpha stays 0, so each bolt still fades outward.

Hoisting also means `getColorHue()` is called once per frame in `renderLightning` instead of once per bolt. Unless the entity changes hue partway through a render call, which would be odd, nothing visible changes.

The vertex block is the other awkward spot, and the new tip colour and alpha have to flow into twelve calls. Each of the three side faces is emitted as a quad: the tip, two rim points, and the second rim point repeated. The rim coordinates `(-0.866 * width, length, -0.5 * width)`, `(0.866 * width, length, -0.5 * width)` and `(0, length, width)` are spelled out again and again. I introduce `drawBoltFace`, which takes the consumer, both matrices, both colour arrays, the tip alpha, the length and the x/z of the two rim points. It emits the same four vertices in the same order with the same normal. The loop computes the three rim x/z values once, using the same expressions and casts as now so the floats are bit-identical, and then calls the helper three times: A to B, B to C, C to A. That matches the present face order exactly.

The fixed seed matters to this design. The comment says each bolt draws exactly eight floats from `Random(432L)`. As the count grows and shrinks, the bolt at index 10 is always the same bolt with the same six angles, length and width draws. Bolts therefore appear and disappear at the tail of the list rather than reshuffling. The only thing that moves for surviving bolts, apart from the existing spin, is the `f * 90` twist and the `f1` growth terms, which is the breathing itself. I must not add any random draw, and I do not. The colour hoist touches no `random` call. I extend the seed comment to say this.

One existing comment is simply wrong and sits right where I am working. It claims `(f + f * f) / 2 * 60` gives 15 bolts at `f = 0.5`. In fact 0.5 plus 0.25 is 0.75, halved is 0.375, and times 60 is 22.5, which truncates to 22. Since 0.6 is now the bottom of the breath, I also state that value. 0.6 plus 0.36 is 0.96, halved is 0.48, and times 60 is 28.8, giving 28.

Two worked cases. With hue 0 at a clock where the millis are a multiple of 3000, the phase is 0, the cosine is 1 and `swing` is 1. Power is 200 and `f` is 1, so `f1` is 1 and there are 60 bolts with lengths 15 to 35, a 90-degree twist, and full brightness with tip alpha 1. That is exactly today's frame, where power is always 200. Half a period later, at 1500 ms, the phase is pi and the power is about 120. `f` is 0.6, so `f1` is 0 because 0.6 is not above 0.8. There are 28 bolts with lengths 5 to 25 and widths 1 to 3, the twist is 54 degrees, and the tip is dimmed. With hue 120 at time 0, the phase is 2π/3, the cosine is -0.5 and `swing` is 0.25. Power is 140 and `f` is 0.7, giving 35 bolts with `f1` still 0.

Nothing outside the class changes. The constructor, the texture and shadow overrides, and the signature of `m_7392_` stay as they are. The registration through `ReflectorRenderer::new` keeps working, and the ring layer's cast to `ReflectorRenderer` is unaffected. The new members are all private. I update the `renderEye` Javadoc to say that the fan's power breathes on the same wall clock, so the comment no longer suggests the clock only drives the spin. The effect-size comment about a 35-unit bolt reaching 2.1 blocks remains true at the peak.

A test should pin down `eyePower` at the period boundaries and at the two hue offsets above. At phase 0 it should return exactly 200. At phase pi it should return about 120. A NaN hue should return 200. The count formula at `f` of 1, 0.6 and 0.5 should give 60, 28 and 22. Checking the vertex stream should confirm that at power 200 the twelve vertices per bolt match today's positions, colours and alphas exactly, in the same order.

@@ -27,6 +27,13 @@
     // Dummy texture; the visible parts are drawn by the layers
     private static final ResourceLocation TEXTURE = new ResourceLocation("wip", "textures/entity/nothing.png");
 
+    // The eye fan breathes between these two power levels. At the top power / 200 is exactly 1,
+    // the full fan.
+    private static final float MIN_EYE_POWER = 120.0F;
+    private static final float MAX_EYE_POWER = 200.0F;
+    // One full breath, in wall-clock milliseconds
+    private static final long EYE_PULSE_PERIOD_MS = 3000L;
+
     public ReflectorRenderer(EntityRendererProvider.Context context) {
         // One model instance serves every reflector this renderer draws. Layers run in the order
         // they are added, so the glint follows the body.
@@ -62,6 +69,8 @@
      * yaw. The angle comes from the low 14 bits of wall-clock milliseconds, 0 to 16383, giving 0
      * to 1720 degrees over about 16.4 seconds. It then restarts at 0, independent of partialTicks
      * and game time.
+     * The fan's power breathes on the same wall clock, so its bolt count, size, twist and
+     * brightness rise and fall; see eyePower.
      */
     private void renderEye(ReflectorEntity reflector, PoseStack poseStack, MultiBufferSource buffer, float partialTicks) {
         // Calculate the rotation angle for the lightning
@@ -83,8 +92,9 @@
         // The second axis turns at half the rate of the first.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rotationAngle / 2.0f));
 
-        // 200 makes power / 200 exactly 1.
-        float power = 200;
+        // Breathe between MIN_EYE_POWER and MAX_EYE_POWER. At the top of the breath power / 200
+        // is exactly 1, the full fan.
+        float power = eyePower(reflector.getColorHue());
 
         // Render the lightning bolt effect
         renderLightning(reflector, poseStack, buffer, power);
@@ -101,11 +111,23 @@
             f1 = (f - 0.8F) / 0.2F;
         }
 
-        // Fixed seed so the bolts keep the same layout every frame
+        // Fixed seed so the bolts keep the same layout every frame. As the eye breathes only the
+        // count, the f * 90 twist and the f1 growth change, so bolts keep their identity while the
+        // last ones come and go.
         Random random = new Random(432L);
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110502_());
 
-        // (f + f * f) / 2 * 60 gives 60 bolts at f = 1 and 15 at f = 0.5.
+        // Colours are the same for every bolt. Brightness follows power: at f = 1 the tip is full
+        // value and the rim half value; at lower power both dim.
+        float hue = reflector.getColorHue();
+        float[] rgb = hsvToRgb(hue, 1.0f, 0.5f + 0.5f * f);
+        // Create a darker version of the same hue for the edges
+        float[] darkRgb = hsvToRgb(hue, 1.0f, 0.5f * f);
+        // The tip is as opaque as the power allows, fully opaque at f = 1. The rim vertices are
+        // always 0, so each bolt fades outward.
+        float tipAlpha = f;
+
+        // (f + f * f) / 2 * 60 gives 60 bolts at f = 1, 28 at f = 0.6 and 22 at f = 0.5.
         int lightningCount = (int) ((f + f * f) / 2.0F * 60.0F);
 
         // Each bolt draws exactly eight floats from the fixed seed. Adding or removing a draw
@@ -124,36 +146,51 @@
             // At f1 = 1, lengths run 15 to 35 and widths 3 to 5.
             float width = random.nextFloat() * 2.0F + 1.0F + f1 * 2.0F;
 
-            // Get color from reflector
-            float hue = reflector.getColorHue();
-            float[] rgb = hsvToRgb(hue, 1.0f, 1.0f);
-            // Create a darker version of the same hue for the edges
-            float[] darkRgb = hsvToRgb(hue, 1.0f, 0.5f);
-
-            // Alpha is 255 at the tip. Only the tip uses it; the rim
-            // vertices are always 0, so each bolt fades outward.
-            int alpha = 255;
-
             Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
             Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
 
-            // The tip sits at the origin. Three rim points lie 120 degrees apart on a circle of
-            // radius width, since 0.866 squared plus 0.5 squared is 1. Each side face is drawn as a
-            // quad of the tip and two rim points, the second rim point repeated.
-            vertexconsumer.m_252986_(matrix4f, 0.0F, 0.0F, 0.0F).m_85950_(rgb[0], rgb[1], rgb[2], alpha / 255.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float) (-0.866 * width), length, -0.5F * width).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float) (0.866 * width), length, -0.5F * width).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float) (0.866 * width), length, -0.5F * width).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, 0.0F, 0.0F, 0.0F).m_85950_(rgb[0], rgb[1], rgb[2], alpha / 255.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float) (0.866 * width), length, -0.5F * width).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, 0.0F, length, 1.0F * width).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, 0.0F, length, 1.0F * width).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, 0.0F, 0.0F, 0.0F).m_85950_(rgb[0], rgb[1], rgb[2], alpha / 255.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, 0.0F, length, 1.0F * width).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float) (-0.866 * width), length, -0.5F * width).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float) (-0.866 * width), length, -0.5F * width).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+            // The tip sits at the origin. Three rim points A, B and C lie 120 degrees apart on a
+            // circle of radius width, since 0.866 squared plus 0.5 squared is 1.
+            float rimAX = (float) (-0.866 * width);
+            float rimBX = (float) (0.866 * width);
+            float rimABZ = -0.5F * width;
+            float rimCZ = 1.0F * width;
+            drawBoltFace(vertexconsumer, matrix4f, matrix3f, rgb, darkRgb, tipAlpha, length, rimAX, rimABZ, rimBX, rimABZ);
+            drawBoltFace(vertexconsumer, matrix4f, matrix3f, rgb, darkRgb, tipAlpha, length, rimBX, rimABZ, 0.0F, rimCZ);
+            drawBoltFace(vertexconsumer, matrix4f, matrix3f, rgb, darkRgb, tipAlpha, length, 0.0F, rimCZ, rimAX, rimABZ);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Power of the eye fan at this moment. A cosine on the wall clock swings it from
+     * MAX_EYE_POWER down to MIN_EYE_POWER and back once every EYE_PULSE_PERIOD_MS. The hue,
+     * read as degrees, shifts the phase so reflectors of different colours breathe out of step.
+     * A hue that is NaN or infinite falls back to the full fan.
+     */
+    private float eyePower(float hue) {
+        long time = System.currentTimeMillis() % EYE_PULSE_PERIOD_MS;
+        double phase = 2.0D * Math.PI * (double) time / (double) EYE_PULSE_PERIOD_MS + Math.toRadians(hue);
+        // (1 + cos) / 2 runs from 1 down to 0 and back up
+        float swing = (float) ((1.0D + Math.cos(phase)) / 2.0D);
+        if (Float.isNaN(swing)) {
+            swing = 1.0F;
+        }
+        return MIN_EYE_POWER + (MAX_EYE_POWER - MIN_EYE_POWER) * swing;
+    }
+
+    /**
+     * Emits one side face of a bolt as a quad: the tip at the origin, the first rim point, then
+     * the second rim point twice. Both rim points sit at height length. The tip takes the bright
+     * colour and tipAlpha; the rim points take the dark colour at alpha 0, so the face fades
+     * outward.
+     */
+    private void drawBoltFace(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, float[] rgb, float[] darkRgb, float tipAlpha,
+                              float length, float x1, float z1, float x2, float z2) {
+        consumer.m_252986_(matrix4f, 0.0F, 0.0F, 0.0F).m_85950_(rgb[0], rgb[1], rgb[2], tipAlpha).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        consumer.m_252986_(matrix4f, x1, length, z1).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        consumer.m_252986_(matrix4f, x2, length, z2).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        consumer.m_252986_(matrix4f, x2, length, z2).m_85950_(darkRgb[0], darkRgb[1], darkRgb[2], 0.0f).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     /**
